The video progress store hides most of its failures. When saving a position fails, the add path can leave a transaction open before the database is closed. An insert that writes nothing, or an update that matches no row, still logs as if it worked. A failure to open the database escapes to the player screens as an exception. Failures should be logged with the course id and video id. Read and write failures should behave like "no saved progress" instead of crashing playback. Cleanup must always run completely.

The three methods that touch nodeProgressTable handle failure in different and mostly silent ways. In addNodeProgress, `db.beginTransaction()` runs before the try block. `db.endTransaction()` sits inside the try, right after `setTransactionSuccessful()`. If `insert` or any of the `values.put` calls throws, control jumps to the catch, which only calls `e.printStackTrace()`. The finally then calls `db.close()` while the transaction is still open. The cleanup path is therefore wrong exactly when it matters.

There is a quieter gap in the same method. `SQLiteDatabase.insert` usually does not throw. It reports failure by returning -1. The present code ignores that value, marks the transaction successful anyway, and then logs `videoID + ":" + progress` under the "添加node视频进度" tag as if the row had been stored. Someone reading the log cannot tell a saved position from a lost one.

updateNodeProgress has the matching problem. `db.update` returns the number of rows it changed, and that number is thrown away. The comment above the call already says that nothing happens when no row matches and that the first save must go through addNodeProgress. In that case the method still logs "更新node视频进度" with the new value. So a caller that picked the wrong path, for example update for a video that was never added, gets a log line that claims success.

All three methods call `getWritableDatabase()` or `getReadableDatabase()` outside their try blocks. If opening the database throws, the exception leaves the DAO and lands in PlayVideoActivity or PlaySeriesVideoActivity, which call these methods directly while a video plays. Everywhere else the DAO treats storage trouble as "log and carry on", and findNodeProgress already documents -1 as its result when the query throws. Letting the open step escape breaks that rule, and losing a resume position should not take down playback.

findNodeProgress closes the database in its finally before it closes the cursor, which is the wrong order for a cursor that belongs to that database. Its catch also only prints a stack trace, with nothing that says which course and video were being looked up.

My approach is to keep every method's contract and make the failures visible and the cleanup reliable. In addNodeProgress, I open the database inside the outer try. I put the insert in an inner try whose finally always calls `endTransaction()`, and I call `setTransactionSuccessful()` only when the returned row id is not -1. Exceptions are logged through `Log.e` with the throwable, the course id, the video id and the progress, and the method returns without logging success. An insert that returns -1 gets its own message. The original success line stays as it is for the normal case. In updateNodeProgress, I open the database inside the try, keep the rows changed, log and return on an exception, and log a distinct message that points to addNodeProgress when zero rows matched. In findNodeProgress, the database is opened inside the try, the cursor is closed before the database, and each close is guarded against null, since an open failure now leaves `db` null.

I considered throwing, or returning a status from add and update so callers could react. That would change the signatures the activities compile against, and it would force every caller to handle a result they currently ignore. Logging inside the DAO fixes the gap without changing any caller. I also decided not to reset `progress` to -1 in findNodeProgress's catch. The loop can throw after it has read a row, and today that value is returned. Keeping it means reads behave the same as before. The log tags stay the same per method, so existing log filters still match.

Here are some examples. Say findNodeProgress("c1", "v9") is called and `getReadableDatabase()` throws an SQLiteException. Today the exception reaches the activity. With the new code, it is logged together with courseId=c1 and videoID=v9, and the method returns -1, which the callers already take as "nothing saved". Now say updateNodeProgress("c1", "v9", 4500) is called when no row exists for that pair. Today the log shows "v9:4500" under the update tag. With the new code, `update` returns 0 and the log states that nothing matched for c1/v9 and that addNodeProgress is needed. The success line is not written.

Callers will notice one difference in behaviour: failures to open the database are no longer thrown from these methods. They are logged, and the methods return -1 or do nothing. Everything else stays the same. Callers still receive the same return values, columns, filters and success log text on the normal path.

A test should check several things. A failing insert must leave no open transaction, and a following write on the same helper must not fail because of one. A -1 from insert must produce the failure log and not the success log. An update against an empty table must report zero rows. findNodeProgress must return the stored value, and close its cursor, both when a row exists and when none does.

@@ -48,22 +48,37 @@
      */
     public void addNodeProgress(String userId,String courseId, String videoID, int progress){
         if(getHelper()==null)return;
-        SQLiteDatabase db = getHelper().getWritableDatabase();
-        db.beginTransaction();
-        ContentValues values=new ContentValues();
+        SQLiteDatabase db = null;
+        long rowId = -1;
         try{
-            values.put("userId", userId);
-            values.put("courseId", courseId);
-            values.put("videoID", videoID);
-            values.put("progress", progress);
-            db.insert(BaseDBHelper.NODEPROGRESS_TABLE, null, values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
+            db = getHelper().getWritableDatabase();
+            db.beginTransaction();
+            try{
+                ContentValues values=new ContentValues();
+                values.put("userId", userId);
+                values.put("courseId", courseId);
+                values.put("videoID", videoID);
+                values.put("progress", progress);
+                // insert reports a failed write by returning -1 instead of throwing.
+                rowId = db.insert(BaseDBHelper.NODEPROGRESS_TABLE, null, values);
+                if(rowId != -1){
+                    db.setTransactionSuccessful();
+                }
+            }finally{
+                // End the transaction even when insert throws, before the database is closed.
+                db.endTransaction();
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("添加node视频进度", "添加失败 courseId=" + courseId + ", videoID=" + videoID + ", progress=" + progress, e);
+            return;
         }finally{
-            db.close();
+            if(db != null){
+                db.close();
+            }
+        }
+        if(rowId == -1){
+            Log.e("添加node视频进度", "插入未成功 courseId=" + courseId + ", videoID=" + videoID + ", progress=" + progress);
+            return;
         }
         Log.e("添加node视频进度", videoID + ":" + progress);
     }
@@ -71,13 +86,14 @@
         if(getHelper()==null){
             return -1;
         }
-        SQLiteDatabase db=getHelper().getReadableDatabase();
+        SQLiteDatabase db = null;
 
         Cursor cursor = null;
         // -1 means no saved progress. It is also the result when the helper is missing or the
         // query throws.
         int progress=-1;
         try {
+            db=getHelper().getReadableDatabase();
             cursor = db.query(BaseDBHelper.NODEPROGRESS_TABLE,new String[]{"progress"},"videoID= ? and courseId=?",new String[]{videoID,courseId},null,null,null);
             // If duplicate rows exist, the last one read wins.
             while(cursor.moveToNext()){
@@ -86,13 +102,15 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("查询node视频进度", "查询失败 courseId=" + courseId + ", videoID=" + videoID, e);
         } finally {
-            db.close();
+            // Close the cursor before the database it belongs to.
             if (cursor != null){
                 cursor.close();
             }
-
+            if (db != null){
+                db.close();
+            }
         }
         Log.e("查询node视频进度", videoID + ":" + progress);
         return progress;
@@ -100,20 +118,29 @@
     public void updateNodeProgress(String courseId,String videoID, int newProgress) {
         if(getHelper()==null){
             return;}
-        SQLiteDatabase db = getHelper().getWritableDatabase();
+        SQLiteDatabase db = null;
+        int rows = 0;
         try{
+            db = getHelper().getWritableDatabase();
             ContentValues values = new ContentValues();
             // Also rewrites userId to the current username on every matching row, although the
             // filter itself ignores the user.
             values.put("userId", User.getInstance().getUsername());
             values.put("progress", newProgress);
-            // When no row matches, nothing changes, so the first save for a video must go through
-            // addNodeProgress.
-            db.update(BaseDBHelper.NODEPROGRESS_TABLE , values, "videoID=? and courseId=? ", new String[]{videoID,courseId});
+            // When no row matches, nothing changes and this is logged below, so the first save for
+            // a video must go through addNodeProgress.
+            rows = db.update(BaseDBHelper.NODEPROGRESS_TABLE , values, "videoID=? and courseId=? ", new String[]{videoID,courseId});
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e("更新node视频进度", "更新失败 courseId=" + courseId + ", videoID=" + videoID + ", progress=" + newProgress, e);
+            return;
         }finally {
-            db.close();
+            if(db != null){
+                db.close();
+            }
+        }
+        if(rows == 0){
+            Log.e("更新node视频进度", "没有匹配的记录, 未更新 courseId=" + courseId + ", videoID=" + videoID + ", 需先调用addNodeProgress");
+            return;
         }
         Log.e("更新node视频进度", videoID + ":" + newProgress);
     }
